Non-public members are mostly out of reach through ReflectionHelper. The declared lookup happily returns a private method, but invokeMethod then gives null without ever running it, which looks just like a method that returned null. Fields are not covered at all, so callers must do their own reflection and lose the crash guarding. We want invokeMethod to really run methods that refuse access at first, wherever the platform allows it, and we want declared and public fields to be found, read and written under the same failure rules, with a write telling whether it succeeded.

The promise of ReflectionHelper is that a caller can look something up, use it, and get null if anything goes wrong. For non-public methods the two halves of that promise do not meet. The comment in findDeclaredMethod says outright that it returns methods of any visibility, so a private method is a normal result. invokeMethod then passes that Method straight to method.invoke, which performs the language access check and throws IllegalAccessException. The catch for it does nothing, and the caller ends up with null.

Take a class Box with a private method secret() that returns 42. The lookup gives a Method for secret. Under the present lines, invokeMethod(Box::class.java, box, secret) casts the receiver without trouble, method.invoke throws IllegalAccessException, the empty catch swallows it, and the answer is null. The body of secret never runs. The caller cannot tell this from a method that ran and returned null, and nothing is reported either, because the exception counts as an expected one.

The same can happen to public methods. A public method declared by a non-public class is also refused when the calling class has no access to the declaring one. So the cure belongs where the member is used rather than in the declared lookup: opening the Method inside findDeclaredMethod would mend one route and leave the other, along with any Method a caller obtained by itself.

I do not want to open every member up front, though. Setting isAccessible on a member that already works is needless, and a security manager can refuse it even for platform classes whose public methods can be called perfectly well. Trying the action first and opening the member only after an IllegalAccessException means a call that succeeds today takes the same path as before. Only the case that yields a silent null today gets a second attempt.

A second attempt raises the question of running something twice. For method.invoke that is safe: the access check comes before the target body, and an IllegalAccessException thrown by the body itself arrives wrapped in InvocationTargetException, which withAccess does not catch. Field reads and writes also check access before touching the value. The retry therefore follows only an attempt that had no effect.

Opening the member can fail as well. A security manager may throw SecurityException, and the module system throws InaccessibleObjectException for strongly encapsulated packages. If either reached the catch for Throwable, it would go to CrashGuard.reportCrash, which probably marks the helper as crashed and turns off every later call. A refusal is an expected outcome here, so withAccess catches RuntimeException around the isAccessible assignment alone and rethrows the original IllegalAccessException. That lands in the existing silent catch, and the caller gets null as now. Catching RuntimeException also avoids naming InaccessibleObjectException, which older runtimes lack.

With that helper in place, fields follow naturally. The lookups come in the same pair as for methods: findDeclaredField sees fields of any visibility on the class itself, and findPublicField sees public ones including inherited ones. NoSuchFieldException is the expected miss and stays silent, while anything else is reported. Keeping the two apart, instead of one lookup that climbs the superclasses, leaves the caller in control of which class is meant; a private field of a superclass is reached by passing that superclass.

Reading and writing take clz, receiver and the member in the same order as invokeMethod, and they use the same cast. A receiver of the wrong type therefore gives a ClassCastException that is reported, and a null receiver passes through for static fields. A null receiver with an instance field throws NullPointerException from the reflective access, which is reported too. That is a caller mistake rather than an ordinary miss, so I want it loud.

A read returns null on failure, which is ambiguous when the field really holds null, but that matches how the helper already answers for method calls. A write has no value to return, so a null result would tell nothing; writeField returns true only once field.set has completed and false in every other case. If Box has a private field count holding 3, there is no way to get at it through the helper today. With the new functions readField gives 3, writeField with 5 gives true, and a following read gives 5. Writing the string "x" to it throws IllegalArgumentException, which is reported and gives false.

Final fields deserve a comment in the code. The first field.set on a final field throws IllegalAccessException, just as for a private one. Once opened, an ordinary final instance field can usually be written, while a static final one still refuses and gives false. I accept this, since a caller who asks to write a particular field has been explicit about it, but code that had a constant value inlined will not notice the write.

Two effects on existing callers have to be stated. invokeMethod now runs methods that it silently skipped before, so any caller that leaned on that null will see the real result and the side effects. The Method or Field object also stays open once it has been opened. Reflection hands out a fresh object per lookup, so this touches only whoever holds that particular instance. The signature of invokeMethod does not change, and the header comment needs new wording because a write answers false, not null.

Tests should pin down that a private method returning 42 gives 42, and that a body which counts its runs is executed exactly once per call. A private method that throws must still give null without a report. For fields, they should cover a private read and write, a static field with a null receiver, an inherited public field found by the public lookup and missed by the declared one, a missing name giving null quietly, a static final write giving false without a report, and a wrongly typed write giving false with one. A member in an encapsulated platform package is worth a case as well, to show that the refusal stays silent.

@@ -1,12 +1,15 @@
 /*
- * Wraps class lookup, method lookup and reflective calls so that failures come back as null rather
- * than as exceptions. Every function first asks CrashGuard whether this helper has been marked
- * crashed, and if so returns null without trying. Expected reflection exceptions are swallowed
+ * Wraps class, method and field lookup, reflective calls and field access so that failures come
+ * back as null, or as false from a field write, rather than as exceptions. Every public function
+ * first asks CrashGuard whether this helper has been marked crashed, and if so gives that same
+ * result without trying. Expected reflection exceptions are swallowed
  * silently, while any other Throwable is reported to CrashGuard.
  */
 package reflect
 
 import app.crash.CrashGuard
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -42,12 +45,25 @@
             var method: Method? = null
             try {
                 // getDeclaredMethod searches only methods declared on clz itself, of any
-                // visibility, and not inherited ones.
+                // visibility, and not inherited ones. invokeMethod opens a non-public one.
                 method = clz.getDeclaredMethod(name, *args)
             } catch (e: NoSuchMethodException) {
                 // do nothing
             }
             return method
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(ReflectionHelper::class.java, e)
+        }
+        return null
+    }
+
+    fun findDeclaredField(clz: Class<*>, name: String): Field? {
+        if (CrashGuard.isCrashed(ReflectionHelper::class.java)) return null
+        try {
+            // Only fields declared on clz itself, of any visibility.
+            return clz.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // do nothing
         } catch (e: Throwable) {
             CrashGuard.reportCrash(ReflectionHelper::class.java, e)
         }
@@ -80,6 +96,19 @@
         }
     }
 
+    fun findPublicField(clz: Class<*>, name: String): Field? {
+        if (CrashGuard.isCrashed(ReflectionHelper::class.java)) return null
+        try {
+            // Only public fields, including inherited ones.
+            return clz.getField(name)
+        } catch (e: NoSuchFieldException) {
+            // do nothing
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(ReflectionHelper::class.java, e)
+        }
+        return null
+    }
+
     fun invokeMethod(
         clz: Class<*>,
         receiver: Any?,
@@ -93,7 +122,7 @@
             // outer catch reports. A null receiver passes through, which static methods accept.
             val r = if (receiver != null) clz.cast(receiver) else receiver
             try {
-                return method.invoke(r, *args)
+                return withAccess(method) { method.invoke(r, *args) }
             } catch (e: IllegalAccessException) {
                 // do nothing
             } catch (e: InvocationTargetException) {
@@ -104,4 +133,48 @@
         }
         return null
     }
+
+    fun readField(clz: Class<*>, receiver: Any?, field: Field): Any? {
+        if (CrashGuard.isCrashed(ReflectionHelper::class.java)) return null
+        try {
+            val r = if (receiver != null) clz.cast(receiver) else receiver
+            return withAccess(field) { field.get(r) }
+        } catch (e: IllegalAccessException) {
+            // do nothing
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(ReflectionHelper::class.java, e)
+        }
+        return null
+    }
+
+    // Returns true only if the value was stored. A final instance field can usually be written once
+    // it is opened, a static final one cannot.
+    fun writeField(clz: Class<*>, receiver: Any?, field: Field, value: Any?): Boolean {
+        if (CrashGuard.isCrashed(ReflectionHelper::class.java)) return false
+        try {
+            val r = if (receiver != null) clz.cast(receiver) else receiver
+            withAccess(field) { field.set(r, value) }
+            return true
+        } catch (e: IllegalAccessException) {
+            // do nothing
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(ReflectionHelper::class.java, e)
+        }
+        return false
+    }
+
+    // Opens the member and tries once more if access is refused. If it cannot be opened, the
+    // original IllegalAccessException goes on to the caller, which swallows it.
+    private inline fun <T> withAccess(member: AccessibleObject, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IllegalAccessException) {
+            try {
+                member.isAccessible = true
+            } catch (refused: RuntimeException) {
+                throw e
+            }
+        }
+        return action()
+    }
 }
